Replies to Unity can only carry an object as response_data, through a JSONObject or a Map. Calls that naturally return a list, such as restoring items or listing subscriptions, have to wrap the list under an invented key. A caller that collects results one by one also has to gather them itself before it builds the reply. I want a reply's response data to be a JSON array as well. It should be possible to fill that array item by item on the builder. A reply that has already been built must not change when items are added to the same builder later. Existing replies must stay exactly as they are.

Today the Builder keeps the payload in a single JSONObject field, mResponseData. There are two ways to fill it. One responseData overload takes a JSONObject and stores it as is. The other takes a Map<String, Object> and wraps it with new JSONObject(map). In build, a non-null mResponseData is written under "response_data", and a null one leaves the key out. So the only shape response_data can take is a JSON object. The plug-in's method labels include RestoreItems, RestoreSubscriptionItems and ReqeusetSubscriptions, and these probably produce lists of purchases or products. For them, the caller has to invent a wrapper key and put the list under it. The Unity side then has to know that key as well.

Here is an example under the present code. A caller has two restored purchases, each a Map with "product_id" set to "a" and "b". It wants to reply on callback "cb1" with status 1. The best it can do is build a Map such as {"items": [mapA, mapB]} and pass it to responseData. The reply then contains "response_data":{"items":[{"product_id":"a"},{"product_id":"b"}]}. That relies on the platform's JSONObject(Map) turning the nested list into an array, which it probably does but which the caller cannot see from here. A caller that gets purchases one at a time from a listener also has to keep its own list until the last one arrives. The Builder is already the thing that collects a reply's fields, so that list belongs on it.

What I want is for response_data to be either a JSON object or a JSON array. I also want a way to append items to an array that the builder owns. The mResponseData field therefore becomes an Object that holds either a JSONObject or a JSONArray. I keep the field rather than adding a parallel one for arrays. That keeps the existing rule, that a later responseData call replaces the earlier data, true in a single place. It also leaves the null check in build meaning what it means now. The field is private, so widening its type touches no caller.

The new entry points are small. One responseData overload takes a JSONArray and stores it directly, the same way the JSONObject overload stores its argument. Another takes a Collection<?> and converts it element by element. Maps become JSONObjects, nested collections become JSONArrays, and null elements become JSONObject.NULL. The conversion lives in two private static helpers. One is toJsonArray, which iterates a collection. The other is toJsonValue, which handles a single value and recurses into toJsonArray for nested collections. The Collection overload is useful because the lists plug-ins hold are most likely plain Java lists of maps. Asking callers to build JSONArrays by hand would just move the loop into every plug-in.

For incremental filling I add addResponseItem in two forms, one for a JSONObject and one for a Map<String, Object>. The first call starts a new array, which becomes the current response data and replaces anything set by responseData. Later calls append to that same array. The Map form wraps its argument in a JSONObject and forwards to the JSONObject form. Inside it, the conditional expression has the static type JSONObject, so overload resolution is unambiguous. A null item is written as JSONObject.NULL. That way the position in the list is kept and the array does not end up holding a raw Java null.

The item list has to be owned by the builder. Otherwise I cannot tell a list I am allowed to append to apart from an array the caller passed in. Appending to the caller's JSONArray would mutate an object the caller may still be using. So I keep a second private field, mResponseItems. It is non-null only while the builder's own list is the current response data. Every responseData overload clears it, and addResponseItem creates it when it is null. The rule stays simple. Items accumulate until some responseData call replaces them, and the next addResponseItem after that starts a fresh list.

The comment on mMessage promises that a built reply never changes. The same Builder can call build more than once, and with keep_callback set that is a natural way to send successive replies on one callbackId. If build put mResponseItems itself into the message, the items added after the first build would show up in the first reply. Someone calling SendUnityMessage on it again would then send different JSON. To prevent this, build puts a shallow copy of the builder's list, made by a copyOf helper that walks the array with opt. Arrays and objects that the caller passed in are still put as they are, as today. Copying those would change the behaviour of the existing JSONObject overload, and the task does not ask for that.

I considered making error public, or adding a factory that takes keepCallback. Neither helps here, because the gap is in the shape of the data and not in the status fields. The comment on error says that outside code is meant to set errors only through CreateDefaultSendObjectBuilder, and I leave that restriction alone. I also considered a single responseData(Object) method. That would accept anything, including values the reply cannot represent, and it would break the way the two existing overloads read.

Edge cases. An empty collection passed to responseData gives "response_data":[], so the key is present. If addResponseItem is never called and no responseData is set, the key stays absent, exactly as today. A null Collection throws a NullPointerException when iterated. That matches the Map overload, whose JSONObject constructor also fails on null. A null JSONArray clears the data, just as a null JSONObject does. A Map with a null or non-String key fails inside the platform's JSONObject(Map) constructor, as it already does for the existing Map overload. responseData(null) with a bare null literal is already ambiguous between the JSONObject and Map overloads, so adding more overloads does not break any call that compiles today.

Here is the same example under the new code. The caller writes new Builder("cb1", 1, false).methodName("RestoreItems(callbackId)"), adds mapA and mapB with addResponseItem, and builds. The message then carries "response_data":[{"product_id":"a"},{"product_id":"b"}] next to the usual callback_id, method_name, status, error_code, error_message and keep_callback keys. In a second case, the caller builds once after mapA, then adds mapB and builds again. The first reply still holds one element and the second holds two.

Nothing changes for existing callers. The BillingPlugin calls use CreateDefaultSendObjectBuilder, the Builder constructor and, probably, the JSONObject or Map overloads. They produce the same keys in the same order with the same values, because the object path in build is unchanged. On the receiving side, the handler for OnPlatformCallback probably parses response_data as an object. Any plug-in that starts sending arrays has to be paired with a receiver that accepts them. This is still to be checked per call site before one of them switches over.

Comments need updating. The file header now says that response data can be an object or an array. The class comment describes response_data as either. The note above the Map overload now covers all the responseData overloads and the collected items, since it would otherwise only promise replacement between the original two. The comment in build explains why the builder's own list is copied. The new imports are java.util.Collection and org.json.JSONArray. JSONArray comes from the library whose JSONObject and JSONException the file already uses.

A test should pin down several things. A reply built with no response data has no response_data key. A JSONObject set through responseData serialises exactly as before. A Collection containing a Map, a nested List and a null becomes an array holding an object, an array and null. The second addResponseItem appends rather than replaces. A responseData call after addResponseItem discards the collected items, and a following addResponseItem starts a new list. Adding an item after build leaves the earlier message's array at its previous length. Finally, JSONArray instances supplied by callers are never modified by addResponseItem.

@@ -2,7 +2,8 @@
  * Builds one JSON reply for a Unity call and delivers it through UnityPlayer.UnitySendMessage.
  * Callers set the fields on a Builder, most simply through CreateDefaultSendObjectBuilder from a
  * JoypleResult. They call build to freeze the fields into a JSONObject, and then SendUnityMessage
- * to deliver it.
+ * to deliver it. Response data is a JSON object, or a JSON array for replies that return a list,
+ * which can also be collected item by item on the Builder.
  */
 package com.galvano.platform.unity;
 
@@ -10,8 +11,10 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +22,8 @@
  * One reply to a Unity call, sent as JSON to the plug-in's GameObject:
  * {"callback_id","method_name","status" (1 success, 0 failure),"error_code","error_message",
  * "keep_callback","response_data"}. Unity finds the waiting callback by callback_id; with
- * keep_callback it keeps that callback for further replies.
+ * keep_callback it keeps that callback for further replies. response_data, when present, is either a
+ * JSON object or a JSON array.
  */
 public class UnitySendObject {
     /** The Unity GameObject and its method that receive every reply. */
@@ -66,7 +70,13 @@
         private String mMethodName = "";
         private int mErrorCode;
         private String mErrorMessage = "";
-        private JSONObject mResponseData;
+        /** A JSONObject or a JSONArray; null leaves response_data out of the reply. */
+        private Object mResponseData;
+        /**
+         * The list collected by addResponseItem, set only while it is the current response data.
+         * The builder owns it, so build copies it and later items do not reach earlier replies.
+         */
+        private JSONArray mResponseItems;
         private String mLogTag = "";
 
         /** keepCallback: more replies to this callbackId follow. */
@@ -93,20 +103,86 @@
 
         public Builder responseData(JSONObject responseData) {
             mResponseData = responseData;
-            return this;
-        }
-
-        /**
-         * A later call to either responseData overload replaces the earlier data.
+            mResponseItems = null;
+            return this;
+        }
+
+        /**
+         * A later call to any responseData overload replaces the earlier data, including items
+         * collected by addResponseItem.
          */
         public Builder responseData(Map<String, Object> responseData) {
             mResponseData = new JSONObject(responseData);
-            return this;
+            mResponseItems = null;
+            return this;
+        }
+
+        /** Sends response_data as a JSON array, for replies that return a list. */
+        public Builder responseData(JSONArray responseData) {
+            mResponseData = responseData;
+            mResponseItems = null;
+            return this;
+        }
+
+        /**
+         * Sends the items as a JSON array. Maps become JSON objects and nested collections become
+         * JSON arrays; null items are written as JSON null.
+         */
+        public Builder responseData(Collection<?> responseData) {
+            mResponseData = toJsonArray(responseData);
+            mResponseItems = null;
+            return this;
+        }
+
+        /**
+         * Appends one item to a list sent as response_data. The first call starts a new list and
+         * replaces any data set by responseData; later calls add to the same list.
+         */
+        public Builder addResponseItem(JSONObject item) {
+            if (mResponseItems == null) {
+                mResponseItems = new JSONArray();
+                mResponseData = mResponseItems;
+            }
+            mResponseItems.put(item == null ? JSONObject.NULL : item);
+            return this;
+        }
+
+        public Builder addResponseItem(Map<String, Object> item) {
+            return addResponseItem(item == null ? null : new JSONObject(item));
         }
 
         public Builder logTag(String logTag) {
             mLogTag = logTag;
             return this;
+        }
+
+        private static JSONArray toJsonArray(Collection<?> items) {
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        private static Object toJsonValue(Object value) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return toJsonArray((Collection<?>) value);
+            }
+            return value;
+        }
+
+        private static JSONArray copyOf(JSONArray array) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(array.opt(i));
+            }
+            return copy;
         }
 
         public UnitySendObject build() {
@@ -119,7 +195,11 @@
                         .put("error_message", mErrorMessage)
                         .put("keep_callback", mKeepCallback);
                 // With no response data set, the key is left out rather than written as null.
-                if (mResponseData != null) {
+                // The builder's own item list is copied, so items added after build stay out of
+                // this reply.
+                if (mResponseItems != null) {
+                    message.put("response_data", copyOf(mResponseItems));
+                } else if (mResponseData != null) {
                     message.put("response_data", mResponseData);
                 }
             } catch (JSONException ignore) {
